On the receiving-address edit screen, the command meant to get the user's location does nothing when it runs, so the region always has to be picked by hand. Make it look up the current position once and fill in the region text with its matching region code, plus the street and number if the detail address is still blank. If location permission is missing, ask for it and tell the user to try again. A failed lookup, or one without a region, should show a short message and leave the form alone. A region picked by hand during a lookup must win, and leaving the screen should drop the lookup.

The view model is already dressed for location work, but the central piece is missing. It implements the AMap listener, it declares mLocationOption and mlocationClient, and onStop stops the client when there is one. Yet the location command has an empty call body, and both fields are declared without a value. Running the command therefore has no effect: no client is started, no result is awaited, and the form stays as it was.

What the form needs is visible from the picker callback. Choosing a region sets userAddress to the three names joined without a separator and stores the matching code in areaCode. The save path then copies areaCode into the bean only when it is not empty. A located region has to honour the same pair: if I set the text but not the code, the request could carry a new region name beside an older code, which is worse than not offering the feature.

So the lookup has to write both values together. I take the text from province, city and district in the picker's order, and the code from the fix's getAdCode. That code is AMap's administrative region code, and the picker's codes are probably the same national ones, but this still has to be checked against the picker's data before release. When the fix has no code, I store an empty string rather than keep the old one, so the existing check simply leaves the code out of the request.

An example makes the difference concrete. Say the form is blank and the user is in 广东省, 深圳市, 南山区, with code 440305, street 科苑路 and number 15号. Under the present lines the command returns at once, the region stays unset and areaCode stays empty. Under the new lines the region text becomes 广东省深圳市南山区, areaCode becomes 440305, and the detail address becomes 科苑路15号.

The detail address deserves more care than the region. It is free text, and on an edit screen it usually already holds a floor or room number that no lookup can know. Overwriting it would destroy the user's typing, so I fill it only when it is empty. The region is different: asking for the current location is an explicit request to replace it, just as using the picker is.

The main alternative is to expose locationContent and let the page copy it into the form. I decide against that, because locationContent joins the names with spaces while the picker joins them with nothing, and it carries no code. The page would have to rebuild half of what this class already holds. Filling the observable fields here also fits the existing binding, since the page already binds userAddress and detailAddress.

Timing is the subtle part, because the answer arrives later. Suppose the user starts a lookup, gets impatient and picks 浙江省, 杭州市, 西湖区 with code 330106. If the fix for 深圳市 then arrives and is applied blindly, the hand-picked region disappears without warning. I keep a locating flag that is true only while a result is awaited. The picker callback clears it and stops the client, so the form keeps 浙江省杭州市西湖区 and 330106.

Stopping the client alone is not quite enough, since a result may already be queued for delivery. That is why onLocationChanged reads the flag first and touches the form only when it was set. It then clears the flag straight away, so a failed lookup does not block the next attempt. The flag also covers repeated taps: while one lookup is awaited, another tap gets a short message instead of a second start.

Leaving the screen goes through the same path. onStop today stops the client if it exists and keeps the object. If it did only that, the flag would stay set after returning to the page and every later tap would report a lookup in progress that no longer exists. Moving the stop into a small helper that also clears the flag keeps the two in step, and the picker callback can share it.

Permission has to be handled, or the command would mostly fail on a fresh install. On Android 6 and later I check coarse location and, when it is not granted, request fine and coarse together and show a message asking the user to allow it and try again. Checking the coarse permission matters because newer systems let the user grant only approximate location, which is enough for a district. I do not resume automatically after the grant, since that answer goes to the activity and this change stays within the view model. The manifest has to declare both permissions, which still needs checking.

Failures should be visible but harmless. A null result or a non-zero error code shows one message and leaves the region, code and detail address untouched. There is one more case: a fix can have error code 0 and still carry no address names, probably when the position is known but the address service could not be reached. Setting the region from it would blank the field, so I treat an empty joined region as a failure as well. The joining helper skips null or empty parts, so a missing street number cannot put the word null into the form.

The client is created lazily on the first lookup and reused after that. Most visits to this page probably never ask for a position, so building it in the constructor would be wasted work. The option asks for a single fix with its address, because this form needs one answer and not a stream of updates. Creation and start sit inside a try block: some versions of the location library declare a checked exception on the constructor, and any failure there should end in the same message as a failed lookup. The activity is obtained by casting the lifecycle provider, as choosing a region already does, but the client receives only the application context.

The public surface stays as it is. The location command keeps its name and type, and the constructors and the observable fields are unchanged, so the factory and the page's binding go on compiling. The binding reads chooseAddress and saveAddress; whether the layout already has a control bound to location has to be checked, as the new behaviour is reachable only through one. Some comments also need mending, since they describe the picker as the only source of the region code.

Tests should drive onLocationChanged with prepared results while a lookup is awaited. They should pin that a good fix sets the region text and code together, that an existing detail address survives, and that a fix without a code clears the old one. They should also cover an error result, a fix with no region names, and a fix that arrives after a manual pick or after onStop; in all of those the form keeps its values. A last case should show that a new lookup can start after a failed one.

@@ -3,13 +3,17 @@
  * region text and detail address, and the region picker fills both the region text and areaCode.
  * Tapping save runs saveAddress, which checks the phone and detail address, builds a
  * SaleAddressBean and sends it through the repository. On success it posts true to sucess so the
- * observing page can react. The class is also an AMap location listener: results land in
- * onLocationChanged, which fills locationContent, and the lifecycle hooks stop and then release
+ * observing page can react. The location command starts a one-shot AMap lookup whose result lands
+ * in onLocationChanged: it fills locationContent and, while the lookup is still awaited, the region
+ * text, areaCode and an empty detail address. The lifecycle hooks stop and then release
  * mlocationClient whenever it is non-null.
  */
 package com.dordaza.business.shop.ui.viewmodel;
 
+import android.Manifest;
 import android.app.Application;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -53,11 +57,22 @@
     });
 
     /**
-     * AMap option and client for location lookups; onStop and onDestroy both check the client for
-     * null before touching it, so they tolerate a missing client.
+     * Request code used when asking for the location permissions.
+     */
+    private static final int REQUEST_LOCATION_PERMISSION = 101;
+    private static final String LOCATION_FAILED = "定位失败，请手动选择地区";
+
+    /**
+     * AMap option and client for location lookups, both created by the first lookup; the lifecycle
+     * hooks tolerate a client that was never created.
      */
     AMapLocationClientOption mLocationOption;
     AMapLocationClient mlocationClient;
+    /**
+     * True only while a lookup started by the user is awaited; a result that arrives when this is
+     * false must not touch the form.
+     */
+    private boolean locating = false;
     /**
      * Province, city and district from the last successful fix, joined by single spaces; starts
      * empty.
@@ -83,6 +98,9 @@
     public BindingCommand location = new BindingCommand<>(new BindingAction() {
         @Override
         public void call() {
+
+            // The result arrives later in onLocationChanged.
+            startLocating();
 
 
         }
@@ -107,6 +125,8 @@
                     // the code is kept apart in areaCode for the request.
                     userAddress.set(provice + city + area);
                     ShopEditOrderAdressViewModel.this.areaCode = areaCode;
+                    // A region picked by hand wins over a lookup that is still running.
+                    stopLocating();
 
                 }
             });
@@ -123,8 +143,8 @@
     public ObservableField<String> userAddress = new ObservableField<>();
     public ObservableField<String> detailAddress = new ObservableField<>();
     /**
-     * Region code from the picker; it stays empty until a region is chosen, and an empty value is
-     * left out of the save request.
+     * Region code from the picker or from a location lookup; it stays empty until one of them
+     * supplies a code, and an empty value is left out of the save request.
      */
     public String areaCode = "";
 
@@ -166,8 +186,8 @@
             ToastUtils.showShort("手机格式错误");
             return;
         }
-        // Only a non-empty code is set, so saving without picking a region leaves the bean's code
-        // at its default.
+        // Only a non-empty code is set, so saving without a picked or located region leaves the
+        // bean's code at its default.
         if (!TextUtils.isEmpty(areaCode)) {
             saleAddressBean.setSendAdressCode(areaCode);
         }
@@ -217,10 +237,93 @@
     @Override
     public void onStop() {
         super.onStop();
-        // Stops location updates while the view is stopped; the client object itself is kept.
+        // Drops a running lookup while the view is stopped; the client object itself is kept.
+        stopLocating();
+    }
+
+    /**
+     * 开始一次定位
+     */
+    private void startLocating() {
+        if (locating) {
+            ToastUtils.showShort("正在定位，请稍候");
+            return;
+        }
+
+        // Same cast as in chooseAddress: the bound view has to be an AppCompatActivity.
+        AppCompatActivity activity = (AppCompatActivity) getLifecycleProvider();
+        // Approximate location is enough for a region, so only the coarse permission is required.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && activity.checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            activity.requestPermissions(new String[]{
+                    Manifest.permission.ACCESS_FINE_LOCATION,
+                    Manifest.permission.ACCESS_COARSE_LOCATION}, REQUEST_LOCATION_PERMISSION);
+            ToastUtils.showShort("请允许定位权限后重试");
+            return;
+        }
+
+        try {
+            if (mlocationClient == null) {
+                mLocationOption = new AMapLocationClientOption();
+                //只定位一次，并返回地址信息
+                mLocationOption.setOnceLocation(true);
+                mLocationOption.setNeedAddress(true);
+                mlocationClient = new AMapLocationClient(activity.getApplicationContext());
+                mlocationClient.setLocationOption(mLocationOption);
+                mlocationClient.setLocationListener(this);
+            }
+            locating = true;
+            mlocationClient.startLocation();
+        }
+        catch (Exception e) {
+            Log.e("TAG", "AmapError" + e);
+            stopLocating();
+            ToastUtils.showShort(LOCATION_FAILED);
+        }
+    }
+
+    /**
+     * 停止定位，之后返回的结果不再回填表单
+     */
+    private void stopLocating() {
+        locating = false;
         if (null != mlocationClient) {
             mlocationClient.stopLocation();
         }
+    }
+
+    /**
+     * 用定位结果回填收货地址
+     */
+    private void fillAddress(AMapLocation amapLocation) {
+        String region = joinNames(amapLocation.getProvince(), amapLocation.getCity(), amapLocation.getDistrict());
+        // A fix can succeed without any address names; the form is left alone then.
+        if (TextUtils.isEmpty(region)) {
+            ToastUtils.showShort(LOCATION_FAILED);
+            return;
+        }
+
+        // Text and code always change together, so an old code never goes with a new region.
+        userAddress.set(region);
+        areaCode = joinNames(amapLocation.getAdCode());
+
+        // A detail address that is already there is never overwritten.
+        if (TextUtils.isEmpty(detailAddress.get())) {
+            detailAddress.set(joinNames(amapLocation.getStreet(), amapLocation.getStreetNum()));
+        }
+    }
+
+    /**
+     * Joins the names with no separator, as the region picker does, and skips missing ones.
+     */
+    private String joinNames(String... names) {
+        StringBuilder builder = new StringBuilder();
+        for (String name : names) {
+            if (!TextUtils.isEmpty(name)) {
+                builder.append(name);
+            }
+        }
+        return builder.toString();
     }
 
     @Override
@@ -238,8 +341,19 @@
     //异步获取定位结果
     @Override
     public void onLocationChanged(AMapLocation amapLocation) {
-        // An error code of 0 marks a usable fix; any other code is only logged with its error
-        // info, and nothing else changes.
+        // Only a lookup that is still awaited may touch the form or show a message.
+        boolean awaited = locating;
+        locating = false;
+        if (awaited) {
+            if (amapLocation != null && amapLocation.getErrorCode() == 0) {
+                fillAddress(amapLocation);
+            } else {
+                ToastUtils.showShort(LOCATION_FAILED);
+            }
+        }
+
+        // The rest records the result: an error code of 0 marks a usable fix, any other code is
+        // logged with its error info.
         if (amapLocation != null) {
             try {
                 if (amapLocation.getErrorCode() == 0) {
